In the customer list each row shows the customer's phone number, but it is only text. Someone who wants to ring a customer has to read the number off the screen and type it into the phone app. Tapping the number should be able to open the dialer with that number already filled in, without placing the call. This should be an option the hosting screen turns on, so existing lists keep behaving as they do now. Rows whose phone is missing, blank or the text "null" must not become tappable. Recycled rows must not keep the previous customer's number.

Today the adapter fills `textPhone` from the record's "phone" key inside its own try block. A missing key is caught, the view is blanked and the stack trace is printed. The view gets no listener of its own. The only interactive element in a customer row is `btnUpdate`, whose `BtnOnClickListener` opens one of the two update activities based on `cusType`. So a number on screen is display-only, and acting on it means copying it by hand.

The list already knows the number and the screen around it is an Activity, since the update button casts `mContext` to one. That makes the adapter the natural place to offer dialing. I want `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the phone app with the number prefilled. It needs no call permission and leaves the user to confirm, which is the right level of commitment for a list tap.

I make this opt-in with a public boolean, `dialOnPhoneClick`, placed beside `cusType` and defaulting to false. That matches how the hosting activity already configures the adapter: it constructs it with itself as context and assigns `cusType` directly. Setting one more public field before data arrives fits that pattern. Leaving it off by default means any screen that does not ask for the feature gets exactly today's rows. An alternative would be a setter or an extra constructor argument, but the class is configured through public fields already. A second constructor would add a parallel path for no gain.

The number has to come out of the existing try block so it can be used after it. I declare a local `phone` before the try, assign it from `json.getString("phone")` and set the text from that local. If the key is missing, the catch still blanks the view and `phone` stays null. The displayed text does not change for any input.

After the block I call a small helper, `bindPhoneDial`, with the view and the raw value. It trims the value. If the option is on and the trimmed value is neither empty nor the text "null", it attaches a `PhoneOnClickListener` holding that number. The "null" check matters because Android's org.json probably returns the string "null" from `getString` for a JSON null value, as the sex field's existing `replace("null", "")` suggests. Dialing that would open the dialer with letters in it. I compare the whole trimmed value instead of stripping substrings the way the sex field does, because a phone number should not have text silently cut out of it.

Recycling is the main edge case. `getView` reuses a `ViewHolder`, so the same `TextView` can move from a customer with a number to one without. The update button already guards against this by setting its listener to null when a key is missing. I mirror that. When dialing does not apply, the helper clears the listener and also calls `setClickable(false)`. `View.setOnClickListener` marks a view clickable even when it is handed null, so clearing the listener alone would leave the text as a touch target. It would then absorb taps meant for the row. For the same reason, when the option is off every phone view is explicitly made non-clickable, which keeps it inert as it is now.

The listener builds the intent with `Uri.fromParts("tel", phone, null)` rather than concatenating "tel:" and parsing. `fromParts` encodes the scheme-specific part, so characters such as '#' or spaces in stored numbers survive instead of being read as a fragment or breaking the URI. It starts the activity through `mContext.startActivity`. No result is needed, so nothing has to go through the Activity cast the way `startActivityForResult` does. Some tablets have no dialer at all. `startActivity` then throws `ActivityNotFoundException`, so I catch it and print the stack trace, in keeping with how this file handles its other failures, rather than crashing the list.

The new imports are `android.content.ActivityNotFoundException` and `android.net.Uri`. Both are platform classes in the same framework the file already builds on. Nothing else changes: the no-data branch, `getCount`, `getItemId`, the update button and its request code are untouched, and the text shown in each view is identical.

Take a record {"id":"7","username":"A","phone":"13800000000","sex":"1"}. Today the row shows 13800000000 and tapping it does nothing. With the option on, tapping it opens the dialer with tel:13800000000 prefilled. With the option off, it behaves as today. Take a record whose phone key holds JSON null. It probably displays "null" now and still does. With the option on, the helper sees "null" after trimming and leaves the view non-clickable. A record with no phone key shows a blank, keeps `phone` null and is likewise not tappable.

A test should pin down several cases: a valid number yields a clickable view whose click fires `ACTION_DIAL` with the tel URI; empty, whitespace-only, "null" and missing values leave the view non-clickable; the option being false leaves every phone view non-clickable. A view recycled from a row with a number into one without should lose both its listener and its clickability. A number containing '#' should appear intact in the intent's data.

@@ -7,8 +7,10 @@
 package com.evbemex.zkq.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,6 +35,12 @@
 	 * value routes to DoTaskUpdateCustomer1Activity.
 	 */
 	public String cusType;
+
+	/**
+	 * When true, tapping a row's phone number opens the dialer with that number filled in, without
+	 * placing the call. Off by default, so rows behave as before unless a caller turns it on.
+	 */
+	public boolean dialOnPhoneClick;
 	
 	@Override
 	public int getCount() {
@@ -88,12 +96,15 @@
 				holder.textSex.setText("");
 				e1.printStackTrace();
 			}
-			try {
-				holder.textPhone.setText(json.getString("phone"));
+			String phone = null;
+			try {
+				phone = json.getString("phone");
+				holder.textPhone.setText(phone);
 			} catch (JSONException e1) {
 				holder.textPhone.setText("");
 				e1.printStackTrace();
 			}
+			bindPhoneDial(holder.textPhone, phone);
 			try {
 				// All four keys must be present for a listener to be built; otherwise the listener
 				// is cleared, so a recycled row does not keep the previous customer's action.
@@ -112,6 +123,21 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Makes the phone view open the dialer when the option is on and the number is usable;
+	 * otherwise clears any listener left from a recycled row and makes the view non-clickable,
+	 * because setOnClickListener(null) alone would still leave it clickable.
+	 */
+	private void bindPhoneDial(TextView textPhone, String phone) {
+		String number = phone == null ? "" : phone.trim();
+		if (dialOnPhoneClick && number.length() > 0 && !"null".equals(number)) {
+			textPhone.setOnClickListener(new PhoneOnClickListener(number));
+		} else {
+			textPhone.setOnClickListener(null);
+			textPhone.setClickable(false);
+		}
 	}
 
 	private class ViewHolder {
@@ -154,4 +180,23 @@
 			((Activity)mContext).startActivityForResult(intent, 1);
 		}
 	}
+
+	private class PhoneOnClickListener implements View.OnClickListener {
+		private String phone;
+
+		public PhoneOnClickListener(String phone) {
+			this.phone = phone;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// ACTION_DIAL only prefills the number; the user still has to start the call.
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+			try {
+				mContext.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
